Reading a share challenge from a parcel that ends too early silently gives null names, just as if null had been written. Make such a read fail with an error saying which field is missing and where, so that mismatched parcels are noticed. Complete parcels must read as before.

When the proxy does not take over, readFromParcel calls parcel.readString() twice and passes both results to the ShareChallengeStruct constructor. On Android, readString returns null when the parcel has no bytes left, and it also returns null when null was really written. Both properties are nullable, so the constructor accepts either case. A writer that stops early, or an enclosing reader that has consumed too much, therefore produces a plausible struct with missing names instead of a failure.

The two cases can be told apart before the read, because writeString stores a length marker even for null. A field that was written always leaves dataAvail() above zero at its start. I therefore check dataAvail() before each string and throw BadParcelableException, the platform's own exception for this situation, with the field name and dataPosition() in the message. Rejecting a null result after the read would be wrong, since null is a legitimate value for both names. One check before the first read would miss a parcel that ends between the two strings, so the check belongs to each field, and a small private helper keeps it in one place.

Take a parcel that holds only the string "dance", rewound to its start. Today it yields chaName "dance" and authorName null; with the check, the second read throws and names authorName. An empty parcel gives two nulls today, and will instead fail with "No data left in parcel for ShareChallengeStruct.chaName at position 0". A parcel with "dance" followed by a written null still gives "dance" and null, because the null's marker is still available when the second check runs.

ShareDetailStruct writes its challenge into its own parcel and reads it back through CREATOR.createFromParcel, so a short parcel will now raise the exception there too. The check only notices the end of the whole parcel: if other data follows, a misaligned read can still go undetected, and so can a string cut off partway. The proxy's result is still returned before any of this runs. Tests should pin down a round trip with both names set, one with both null, and the failures for an empty parcel and for a parcel with one string, including the field named in the message.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
@@ -94,9 +95,22 @@
 			if(_result.isSupported)  {
 				return _result.result as ShareChallengeStruct
 			}
-			val chaName = parcel.readString()
-			val authorName = parcel.readString()
+			val chaName = readField(parcel, "chaName")
+			val authorName = readField(parcel, "authorName")
 			return ShareChallengeStruct(chaName, authorName)
+		}
+
+		/**
+		 * writeString stores a length marker even for null, so a field with no data left was never
+		 * written. readString alone would return null for it, the same as for a written null.
+		 */
+		private fun readField(parcel: Parcel, name: String): String? {
+			if (parcel.dataAvail() <= 0) {
+				throw BadParcelableException(
+					"No data left in parcel for ShareChallengeStruct.$name at position ${parcel.dataPosition()}"
+				)
+			}
+			return parcel.readString()
 		}
 
 		fun createArray(size: Int): Array<ShareChallengeStruct?> = arrayOfNulls(size)
